Every time an event is saved in this dialog, it becomes the current event. That happens whether it is a new event or just a small fix to some other event's title or address. So correcting an old entry silently switches the working event, and the user has to switch back by hand. The dialog should offer a choice: take the saved event over as the current one, or leave the current event as it is. Today's behaviour should stay the default, so anyone who simply clicks "Speichern" gets exactly what they get now.

Right now handleSave copies the six inputs into the `Event` and calls `event.saveData()`. On success it runs four steps in a fixed order: it disposes the dialog, calls `Globals.getInstance().setCurrentEventID(event.getEventID())`, calls `requeryParent()`, and for a new event selects it when the parent is an `EventList`. The call on `Globals` has no condition. The same method handles both the new-event case (`eventID == -1`, title "Neue Veranstaltung") and the edit case (title "Veranstaltung ändern"). So editing any event from the list makes that event current as a side effect. Nothing in the dialog tells the user this, and nothing lets them avoid it.

For a new event the side effect is usually wanted: you create an event because you are about to work on it. For an edit it is often not wanted. Someone working on event A who fixes a typo in the address of event B ends up with B as the current event. That is a real trap in this dialog, and it comes from the unconditional call in handleSave, not from anything elsewhere.

I want an explicit option in the form: a check box labelled "Als aktuelle Veranstaltung setzen", placed under the logo field in the main panel. handleSave only calls `setCurrentEventID` when the box is ticked. The box starts ticked in both cases. The only other option the code suggests would be to guess from `eventID`: new events become current, edits do not. But that changes what the user gets today without them doing anything, and some users may rely on "edit then work on it". A visible default that matches today's behaviour is the least surprising choice. I also cannot ask whether the edited event is already the current one, because this class does not read the current ID anywhere. So a smarter default would depend on an accessor I would have to assume exists.

The control is a plain `JCheckBox` from Swing, which is already the toolkit here. It needs one new import next to the other `javax.swing` imports. I add it straight to the vertical `MainPanel` rather than wrapping it in a `LabeledComponent`. A check box carries its own text, and an empty label column would only look odd. The panel is added to the dialog earlier in `createForm`. Adding one more child to it before the dialog is shown is fine in Swing, and `VerticalLayout` puts it below the logo row. I keep the new field alongside the other input fields and give it a short German comment to match the existing style.

The dialog is a fixed 475 by 250 pixels, set in `customize`. With one more row under six labelled fields plus the button strip, 250 is likely to clip the bottom. I raise the height to 275, about one row more, and keep the width.

In handleSave the rest of the success path stays as it is: `dispose()`, then `requeryParent()`, then the list selection for a new event when the parent is an `EventList`. Only the `Globals` call goes inside `if (makeCurrentInput.isSelected())`. The existing comment above `saveData()` says the current event ID and the new list selection are both read from this instance after a save. That is no longer unconditionally true, so I reword it to say the current event ID is only set when the option is ticked. The failure path is untouched. If `saveData` throws, nothing after it runs, whatever the box says.

One thing still has to be checked. For a new event, `setSelectedParameter` is called on the `EventList`. If selecting a row in that list also makes the row current, then unticking the box for a new event would be overridden by the list. I believe this is probably not the case, because the dialog sets the current ID explicitly right before, which would be redundant if selection did it. Still, it is worth confirming in `EventList`. handleCancel needs no change, because the box only matters on save.

Two examples. Say the current event has ID 3 and the user opens event 7 for editing, changes the title and clicks "Speichern". Today the current event ID becomes 7. With the new lines, if the box is left ticked it also becomes 7, so the default path behaves as before. If the user unticks it, the current event ID stays 3, while event 7 is still saved and the list is still requeried. Second example: a new event, where `eventID` is -1 and `saveData` assigns, say, ID 12. With the box ticked the current event becomes 12 and the list selects row 12, exactly as today. Unticked, the list still selects 12 but the current event ID is left alone.

A test should show three things. First, that saving with the box in its default state calls `setCurrentEventID` with the saved event's ID, for both a new and an existing event. Second, that saving with the box cleared leaves the current event ID as it was, while the event is still stored and the parent is still requeried. Third, that a failing `saveData` changes neither the current event nor the dialog, whatever the box says.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +48,8 @@
 	private LabeledTextField eventCodeInput;
 	private LabeledComponent exportPathInput;
 	private LabeledComponent logoInput;
+	/** Auswahl, ob die gespeicherte Veranstaltung zur aktuellen Veranstaltung wird **/
+	private JCheckBox makeCurrentInput;
 	
 	/** Breite der Beschriftung **/
 	private final int labelWidth = 100;	
@@ -88,7 +91,8 @@
 			eventID = parameters.getSimpleInterValue();
 		}
 		// Dialog positionieren und dimensionieren
-		setSize(475, 250);
+		// Hoehe um eine Zeile fuer die Auswahl "aktuelle Veranstaltung" erweitert
+		setSize(475, 275);
 		setLocation(150, 150);
 		if (eventID == -1) {
 			setTitle("Neue Veranstaltung");
@@ -140,6 +144,12 @@
 				labelWidth);
 		MainPanel.add(logoInput);	
 		this.add(MainPanel);			
+		// Auswahl, ob die Veranstaltung nach dem Speichern zur aktuellen wird.
+		// Standardmaessig angehakt, damit einfaches Speichern wie bisher wirkt.
+		makeCurrentInput = new JCheckBox("Als aktuelle Veranstaltung setzen", true);
+		makeCurrentInput.setToolTipText(
+				"Nach dem Speichern mit dieser Veranstaltung weiterarbeiten");
+		MainPanel.add(makeCurrentInput);
 		// Untere Leiste für Buttons erzeugen
 		JPanel ButtonPanel = new DefaultButtonPanel();
 		ButtonPanel.setLayout(new FlowLayout()); 
@@ -212,12 +222,15 @@
 			event.setLogo(((FileField) logoInput.getJComponent()).getFileName());
 			// If saveData throws, nothing below runs. The dialog stays open with the entries kept,
 			// and the current event and list are left untouched. After a successful save, the
-			// current event ID and the new list selection are both read from this instance.
+			// new list selection is read from this instance, and so is the current event ID when
+			// the user chose to make the saved event the current one.
 			event.saveData();
 			// Dialog schließen
 			dispose();
-			// Veranstaltung setzen
-			Globals.getInstance().setCurrentEventID(event.getEventID());
+			// Veranstaltung setzen, sofern gewuenscht
+			if (makeCurrentInput.isSelected()) {
+				Globals.getInstance().setCurrentEventID(event.getEventID());
+			}
 			// Parent(Liste) neu laden
 			requeryParent();			
 			// Falls neuer Wert, diesen als selektiert setzen
